The ritual calendar only asks for its data when its view is created. If the screen stays open past midnight, or the user leaves it and returns the next day, it still shows the old day's data, and after a month change the old month too. The calendar should follow the current date: while on screen it should refresh soon after the date changes, including when the clock or time zone is altered, and on return it should catch up straight away. A refresh must not throw the list back to the top, and nothing should reload while the date is unchanged.

The calendar is asked for in exactly one place today. onCreateView inflates the list, attaches to the presenter and calls loadCalendar with the ritual id, and the comment there says the load repeats each time the view is created. The time the screen works with is read inside showCalendar, and by the comment above it that one reading drives both the subtitle and the month that every row shows. So the date on screen is fixed at the moment the presenter answers, and nothing moves it on until the view is built again.

That is a real gap for a screen about days. Someone who finishes an evening ritual and leaves the calendar open is likely to cross midnight with it, and switching away and back does not by itself rebuild the view. The result looks normal but belongs to yesterday, and on the last day of a month it names the wrong month.

Take a view created at 23:50 on 31 January. At present localTime falls on 31 January, the adapter is built with it, and at 00:00 on 1 February nothing happens, so January stays for as long as the view lives. With the change, the fragment remembers 31 January as the date it asked on. The clock broadcast at 00:00 finds 1 February, the two differ, the calendar is asked for again, and showCalendar takes a fresh reading that gives February.

I want the decision to rest on a date I remember, so requestedDate holds the date of the last request. Recording it at the request and not at the answer matters. If the request goes out just before midnight and the answer comes just after, showCalendar labels the screen with the new day while the data was asked for on the old one. Had I stored the date at the answer, it would match today and the mismatch would stay. Stored at the request, it is still yesterday, and the next check corrects it.

It also settles the ordinary start without a special case. onCreateView makes the first request and onStart follows it, so the check in onStart compares the same date with itself and does nothing. There is no null state to guard, because the view is always created before the fragment starts. The date has to be set before the presenter is called, so that the order holds even if the presenter answers within the call.

For the trigger I listen to the minute tick, and not to the platform's date-changed broadcast. The screen's idea of now comes through AppDateTime, and I should not assume that its day turns over exactly at midnight on the system clock. A check each minute against the same conversion is right wherever that boundary lies, and it costs one date comparison. A timer set for the next midnight would need the boundary spelled out here and would need resetting whenever the clock moves.

The tick alone would eventually notice a manual clock change or a new time zone, but only at the next minute. Adding the time-set and time-zone broadcasts makes those cases prompt. The comparison is for inequality and not for a later date, so setting the clock back from 2 February to 1 February also reloads. If the time library picks up a new zone slightly after the broadcast reaches this receiver, which is possible, the following tick covers it.

The receiver lives between onStart and onStop. Nobody is looking at the list outside that span, and the minute tick should not wake a hidden screen. The price is that changes while stopped go unheard, so onStart makes the same check right after registering. A user who leaves at 22:00 and comes back at 08:00 gets a reload at once, while one who comes back at 22:05 on the same day gets none and keeps what is already on screen. Since the fragment detaches in onDestroyView, which comes after onStop, no broadcast can ask for a load on a detached view.

A simpler route would be to call loadCalendar on every start and skip the receiver. That leaves a screen that simply stays open wrong all night, and it repeats the work on every return for no gain. Redrawing only the toolbar and rows with a new time is also not enough, because the data itself was asked for on the earlier day. Going back through the presenter keeps one path for filling the screen.

The repeat load brings a new problem with it. showCalendar always builds a new adapter and hands it to the list, and setting an adapter on a ListView starts it from the top. On the first answer that is harmless, since there is no place to lose. On a refresh nobody asked for, it would yank the user away from the habit they are reading.

So I read the first visible position and the offset of its row before the adapter is replaced, and put them back after. Suppose position 3 is first and its top sits 40 pixels above the list's padded edge. Under the present lines a second answer shows position 0. With the change the list is laid out again with position 3 first at an offset of minus 40. The offset is measured from getListPaddingTop, which is the edge setSelectionFromTop counts from, so the row does not drift by the padding.

On the first answer the list has no child views, getChildAt(0) is null, and I leave the selection alone, so the opening display stays as it is. If the ritual has fewer habits by the time of the refresh, ListView limits the position to its last row during layout, so a stale position is safe.

Nothing changes for callers. RitualCalendarActivity still adds the fragment through newInstance with a ritual id, and the injected members are the same. What I do rely on is that the presenter accepts a second loadCalendar while the view stays attached. It already takes one per view creation, so it probably does, but that is worth checking, along with whether two loads in flight answer in order.

A test should fix the time source and pin four things: one request when the view is created and started on the same date, no further request for a tick on that date, exactly one more when the date differs at a tick or at a restart, and no reaction once stopped. A separate case should scroll the list, deliver a second answer and expect the same first row at the same offset. The case where the request and the answer fall on different dates deserves its own test too, because that is the one a later simplification would most easily break.

@@ -2,11 +2,17 @@
  * Shows one ritual's habits as a list of month calendars. The ritual id comes from the arguments,
  * and the presenter is injected in onCreate. When the view is created, the fragment attaches to
  * the presenter and at once asks it to load the calendar. The presenter answers with showCalendar,
- * which titles the host activity's toolbar and fills the list with a new adapter. The fragment
- * detaches in onDestroyView.
+ * which titles the host activity's toolbar and fills the list with a new adapter. While started,
+ * the fragment follows the clock and asks for the calendar again once the date differs from that
+ * of the last request, keeping the list where the user left it. The fragment detaches in
+ * onDestroyView.
  */
 package co.sylavik.app.ui.screen.ritualcalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +44,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RitualCalendarFragment extends Fragment implements RitualCalendarContract.View {
 
@@ -53,6 +60,21 @@
     private long ritualId;
     private ListView listView;
 
+    /**
+     * The date on which the calendar was last asked for. The presenter may answer on a later one.
+     */
+    private LocalDate requestedDate;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
+
     public static RitualCalendarFragment newInstance(long ritualId) {
         final Bundle args = new Bundle();
         args.putLong("ritualId", ritualId);
@@ -81,17 +103,56 @@
         // directly.
         this.listView = (ListView) inflater.inflate(R.layout.fragment_ritual_stat_calendar, container, false);
         // Attaching before loading registers this view before showCalendar can be called back. The
-        // load repeats each time the view is created.
+        // load repeats each time the view is created, and whenever the date changes after that.
         presenter.attachView(this);
+        loadCalendar();
+        return listView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The tick comes every minute, which finds the new day wherever AppDateTime puts its
+        // start. The other two report a changed clock or time zone without waiting for a tick.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // No broadcast is heard while stopped, so a date that changed meanwhile is caught here.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pairs with registerReceiver in onStart.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void loadCalendar() {
+        // The date is noted before the request. If the day turns before the answer arrives, the
+        // next check still sees a difference and loads again.
+        requestedDate = currentTime().toLocalDate();
         presenter.loadCalendar(ritualId);
-        return listView;
+    }
+
+    private void reloadIfDateChanged() {
+        // Any difference counts, because the clock can also be set back.
+        if (!currentTime().toLocalDate().equals(requestedDate)) {
+            loadCalendar();
+        }
+    }
+
+    private static DateTime currentTime() {
+        return AppDateTime.from(DateTimeProvider.now()).toDateTime();
     }
 
     @Override
     public final void showCalendar(Ritual ritual, List<CalendarUserHabitData> data) {
         // One reading of the current time drives both the subtitle and the month that every
         // adapter row shows.
-        DateTime localTime = AppDateTime.from(DateTimeProvider.now()).toDateTime();
+        DateTime localTime = currentTime();
         // The toolbar belongs to the host activity's layout, so it is found through getActivity.
         final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
@@ -122,7 +183,18 @@
         // Each call builds a new adapter, which replaces whatever the list showed before.
         UserHabitCalendarAdapter adapter = new UserHabitCalendarAdapter(picasso, getActivity(), data, localTime);
 
+        // Setting an adapter sends the list back to the top, so the place of the first visible row
+        // is read before and restored after. On the first call there are no rows and no place to
+        // keep.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         listView.setAdapter(adapter);
+
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     @Override
